A size the app gives the player through doChangeVideoSize does not survive anything that relays out the video surface. Moving the video to another parent, switching between SurfaceView and TextureView in the player config, or asking for a size before any surface exists all leave the surface filling its parent again, so the app has to repeat the call at exactly the right moment. Please make the player remember the size it was asked for and apply it to every surface it lays out. Add a way to go back to filling the parent, and let callers read the size in effect.

Today doChangeVideoSize works on the surface only. It reads the surface view's layout params, overwrites width and height, and sets them back. If surfaceView is null it returns early, and its own comment admits that the size is not stored and will not be applied to a surface created later. Nothing else in the class keeps the requested width and height.

The loss goes further than that comment says. attachSurface always builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT for both dimensions before it adds the surface at index 0. setParentAnchor runs through attachSurface whenever the parent changes. So a surface that was resized to 640×360 in parent A and then moved to parent B comes back as MATCH_PARENT in B. The same happens in updatePlayerConfig when the surface type changes: it sets surfaceView to null and calls attachSurface, and the new SurfaceView or TextureView fills its parent. The live player maps full-screen mode onto this call with doChangeVideoSize(width, height, 2 or 1, scaleType), so those transitions are exactly when a caller expects its size to stick.

Take two concrete cases. Case one: the app calls doChangeVideoSize(640, 360, 1, 0) before setParentAnchor. The current code logs and returns because surfaceView is null. The later attach lays the surface out at -1×-1 (MATCH_PARENT). Case two: the app attaches, asks for 640×360, then calls setParentAnchor with another RelativeLayout. The first parent drops the view, and the second gets it with new MATCH_PARENT params, so 640×360 is gone. With the change, both cases end with the surface at 640×360, centred, in whichever parent holds it.

The cause is that the size lives only in the view's layout params, and attachSurface throws those params away every time. I will keep the size in the view object itself. Two fields, videoWidth and videoHeight, start at ViewGroup.LayoutParams.MATCH_PARENT, so a view that was never asked for a size behaves exactly as now. attachSurface passes these to the RelativeLayout.LayoutParams constructor in place of the two MATCH_PARENT constants and keeps the CENTER_IN_PARENT rule. Because every path that lays the surface out goes through attachSurface, this one spot covers the move between parents, the rebuild after a type change and the first attach.

Another way would be to copy the old view's layout params over when attachSurface reuses a view. That fails in two of the three cases. A rebuilt view after a type change is a new object with no params to copy, and a size asked for before any surface exists has no view to hold it. Storing the values on QYVideoView is the only place that outlives the surface, and it is simpler than carrying params between views.

doChangeVideoSize becomes: log as today, store width and height, then apply them. The apply step moves into a private applyVideoSize that does what the old body did. If surfaceView is null it returns, and otherwise it writes videoWidth and videoHeight into the existing layout params and sets them back. Reading the params from the view, not building new ones, keeps the CENTER_IN_PARENT rule that attachSurface put there, as the old code did. The five-argument overload with animated still just delegates, so its doc comment stays true. screenType and scaleType stay unused for the layout, as before. The comment that names only width and height as affecting the layout stays, reworded so it no longer claims MATCH_PARENT always comes from attachSurface.

Going back to filling the parent needs a public entry point. Today a caller could pass -1, -1 and get the same result, but that relies on knowing the platform constant's value. resetVideoSize puts both fields back to MATCH_PARENT and calls applyVideoSize, so the current surface fills its parent at once and any later surface does too. The app must call it by name, so I name it in the task only as a way to go back, and let the doc comment say the rest.

Callers that want the size in effect get getVideoWidth and getVideoHeight. They return the stored values, which means MATCH_PARENT when no size was asked for. They are different from getSurfaceWidth and getSurfaceHeight, which report the last size a surface callback recorded and stay as they are. The doc comments spell out that difference so nobody confuses the layout request with the measured surface.

onActivityDestroyed releases the player, detaches the surface and sets surfaceView to null so that a later setParentAnchor builds a fresh one. I will also put the stored size back to MATCH_PARENT there. A fresh surface after teardown should start filling its parent, just as a new view does, instead of taking a size the destroyed screen asked for. The ad player makes a new QYVideoView after calling onActivityDestroyed anyway, so this does not affect it. It only keeps the reused-view case consistent with its comment about a fresh surface, which I extend to say so.

Edge cases. Passing WRAP_CONTENT or 0 is stored and applied as given, just as the old code wrote any value straight into the params. I add no clamping, since none existed. setParentAnchor(null) still just detaches. The stored size stays, and the next non-null parent lays the surface out at it. Calling setParentAnchor with the same parent still returns early, so nothing is relaid out. A size change while detached updates the fields and, since surfaceView is not null, also writes into the detached view's params. That is harmless, because attachSurface replaces them with params built from the same values on the next attach.

Order with the config rebuild: updatePlayerConfig removes the old surface, sets the field to null and calls attachSurface. attachSurface then reads videoWidth and videoHeight, so the new TextureView or SurfaceView comes up at the requested size. I add a short note to that comment, and a matching one in setParentAnchor where the old comment describes the move. The block comment at the top of the class gets a clause saying the surface is laid out at the last requested size, or fills the parent if none was given.

Nothing callers do today changes result, except that a size from doChangeVideoSize now also reaches surfaces laid out later. doChangeVideoSize keeps its signature and still resizes a present surface right away. The new methods are additions, and a view never asked for a size lays its surface out exactly as before. The watermark placement in attachSurface is untouched. Only the surface's own params take the stored size.

A test should pin down the three paths. First, call doChangeVideoSize(640, 360, 1, 0) on a fresh view, then setParentAnchor on a RelativeLayout, and check that the child at index 0 has layout width 640 and height 360. Second, attach, resize, move to a second RelativeLayout, and check the same values there. Third, call resetVideoSize and check that both are MATCH_PARENT and that getVideoWidth reports -1. A fourth case can switch the surface type from 1 to 2 through updatePlayerConfig and check that the new TextureView carries 640×360. A last check after onActivityDestroyed and a new setParentAnchor should see MATCH_PARENT again.

@@ -1,6 +1,7 @@
 /*
  * Wraps the one QYMediaPlayer created with this view and owns the surface view that shows its
- * picture. setParentAnchor moves that surface, plus a watermark, into the parent the app gives.
+ * picture. setParentAnchor moves that surface, plus a watermark, into the parent the app gives,
+ * laid out at the size last asked for through doChangeVideoSize, or filling the parent if none.
  * Whether the surface is a SurfaceView or a TextureView follows the surface type in the player
  * config, and a config change that alters the type rebuilds it. The surface callbacks hand the
  * current Surface and its size to the media player and record that size. Playback calls go
@@ -58,6 +59,14 @@
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * The size asked for by doChangeVideoSize, kept so that every surface attachSurface lays out
+     * takes it: after a move to another parent, after a surface type change, and for a surface
+     * built after the call. Both are MATCH_PARENT until a size is asked for, after resetVideoSize
+     * and after onActivityDestroyed.
+     */
+    private int videoWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int videoHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private boolean useSameSurfaceTexture;
     /**
      * A texture held while the TextureView is detached: it is stored when the texture is destroyed
@@ -85,7 +94,8 @@
             return this;
         }
         // The surface is removed from the old parent before attachSurface adds it to the new one,
-        // for the same one-parent rule. Passing null just detaches it.
+        // for the same one-parent rule. Passing null just detaches it. attachSurface lays it out
+        // at the kept video size, so a size set by doChangeVideoSize survives the move.
         if (parentView != null && surfaceView != null) {
             parentView.removeView(surfaceView);
         }
@@ -117,7 +127,7 @@
                 parentView.removeView(surfaceView);
             }
             // Setting the field to null is what makes attachSurface create a new view instead of
-            // adding the old one back.
+            // adding the old one back. The new view takes the kept video size.
             surfaceView = null;
             attachSurface();
         }
@@ -216,24 +226,33 @@
     }
 
     /**
-     * Resizes the video surface.
+     * The width the surface is laid out at: the last one given to doChangeVideoSize, or
+     * MATCH_PARENT when none was given or resetVideoSize was called. Unlike getSurfaceWidth this
+     * is the requested layout, not the size a surface callback reported.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** The height the surface is laid out at, as for getVideoWidth. */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Resizes the video surface. The size is kept, so a surface that is built later, rebuilt for
+     * another surface type or moved to another parent is laid out at it too.
      *
      * @param screenType 1 normal, 2 full screen
      * @param scaleType  0 fit inside the given size
      */
     public void doChangeVideoSize(int width, int height, int screenType, int scaleType) {
         PlayerLog.debug("PLAY_SDK", TAG, " doChangeVideoSize ", width, "x", height, " screenType=", screenType);
-        // Without a surface the call does nothing. The size is not stored, so it will not be
-        // applied to a surface created later.
-        if (surfaceView == null) {
-            return;
-        }
         // Only width and height change the layout; they replace the MATCH_PARENT size that
-        // attachSurface set.
-        ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        surfaceView.setLayoutParams(lp);
+        // attachSurface uses when no size was asked for.
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoSize();
     }
 
     /** The same, for callers that also say whether the change is animated; the surface takes the size at once. */
@@ -241,6 +260,30 @@
         doChangeVideoSize(width, height, screenType, scaleType);
     }
 
+    /**
+     * Undoes doChangeVideoSize: the current surface fills its parent again at once, and so does
+     * any surface laid out later.
+     */
+    public void resetVideoSize() {
+        videoWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        applyVideoSize();
+    }
+
+    private void applyVideoSize() {
+        // Without a surface only the kept size changes; attachSurface applies it when it lays a
+        // surface out.
+        if (surfaceView == null) {
+            return;
+        }
+        // The existing params are changed rather than replaced, so the CENTER_IN_PARENT rule that
+        // attachSurface set stays.
+        ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+        lp.width = videoWidth;
+        lp.height = videoHeight;
+        surfaceView.setLayoutParams(lp);
+    }
+
     public void onActivityStart() {
     }
 
@@ -257,12 +300,15 @@
 
     public void onActivityDestroyed() {
         // Once released, the surface is detached and set to null, so a later setParentAnchor
-        // builds a fresh surface.
+        // builds a fresh surface. The kept video size goes back to MATCH_PARENT, so that fresh
+        // surface fills its parent as on a new view.
         mediaPlayer.release();
         if (parentView != null && surfaceView != null) {
             parentView.removeView(surfaceView);
         }
         surfaceView = null;
+        videoWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        videoHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     private int getSurfaceType() {
@@ -279,8 +325,9 @@
             // Type 2 gives a TextureView; any other value gives a SurfaceView.
             surfaceView = getSurfaceType() == 2 ? createTextureView() : createSurfaceView();
         }
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The surface is laid out at the size kept from doChangeVideoSize, MATCH_PARENT when none
+        // was asked for, so a moved or rebuilt surface keeps the size the app set.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Index 0 puts the surface beneath the parent's other children, so the app's controls and
         // the watermark draw on top of the video.
